A failed refresh on the nurse's new-order screen wipes out what is already there. If orders were loaded successfully and the nurse later taps refresh while offline, or the server sends back an empty or unreadable reply, the list or "no orders" layout is hidden and only the error panel remains. The nurse loses sight of orders that are still valid. Once a good reply has been shown, a later failure should leave that result on screen and only report the problem. Before any good reply, the error panel should behave as it does today.

Today showError always does the same thing. It calls resetListState, which hides the list and the error panel. It hides the no-order layout, makes the error panel visible, dismisses the dialog and shows the toast. It is reached from onClick when HttpRequests.isNetworkAvailable() is false, and from handleOrdersResponse when the reply is empty or fails AppUtils.isJsonValid. The request callback and the location listener also call showError. So any failure that reaches showError, at any time, replaces the screen with the error panel.

The orders list and the adapter built from it are the only copy of what the nurse last saw. handleOrdersResponse clears and refills orders only on a success reply, so after a failure the data is still in memory. It is simply hidden. The non-success branch already shows that the screen can report a problem without touching the panels: it calls showMessage and dismissDialog and leaves the visibility of lvOrder, LlNoOrder and rlErrView alone. A failed refresh after a good result should behave the same way.

Here is an example under the present lines. A success reply carries 3 orders, so lvOrder gets a new NewOrderAdapter and becomes visible. The nurse then taps tv_freshen_order with no network. onClick goes to showError, the list is set to GONE, rlErrView becomes VISIBLE, and the three orders vanish behind the error panel until a later refresh succeeds. Under the new lines the same tap leaves the three orders visible, dismisses the dialog and shows the same error toast.

The second example is a fresh screen with an empty reply string, before any success. Today that shows the error panel. It must still do so, because nothing has been shown yet. The panel is then the only thing the nurse can tap to retry, since rl_err_view is one of the refresh targets in onClick.

I need to know whether a result has been put on screen, so I add a boolean, hasShownResult, set to true in the success branch of handleOrdersResponse just before dismissDialog. I set it for both the 3-order case and the 0-order case. An empty success is a real answer too, and the no-order layout is as worth keeping as the list. I considered checking orders.size() instead. That would lose the zero-order case, and after an empty success a later failure would hide the no-order layout. A separate flag is simpler to reason about. I also considered the existing firstLoad field. Its use is probably tied to the location listener's first fix, and reusing it could change when the first request is sent, so I leave it alone.

Since this is an option, I add a second boolean, keepResultOnError, defaulting to true, so the old always-show-the-panel behaviour is one assignment away. A small helper, shouldKeepResult, combines the two flags. showError then only runs resetListState, hides LlNoOrder and shows rlErrView when shouldKeepResult is false. dismissDialog and showErrorToast stay unconditional. The nurse still hears that the refresh failed, and the dialog opened by onClick is still closed on every path.

The callers keep the same signatures. NewOrderCallback still calls handleOrdersResponse and showError, and NewOrderLocationListener still calls showError. Their effect changes only after a success has been shown, which is exactly what is asked for. The location listener's call is probably about a failed fix or a failed first request. Keeping the existing list in that case also seems right, but this still has to be checked against what that listener expects to see afterwards.

There are edge cases. If the error panel is showing because no success has arrived yet, hasShownResult is false, so further failures keep the panel as today. If a success then arrives, resetListState hides the panel and the chosen layout becomes visible, as before. There is no path that sets hasShownResult back to false, and none is needed. A success reply always repaints the panels, and the list data only changes on success.

Several comments become false and need mending. The class header says showError covers offline taps and unusable replies. The handleOrdersResponse javadoc says empty or non-JSON text shows the error view. The onClick comment says offline taps go straight to the error panel. The showError javadoc says it leaves only the error panel visible. Each now needs to mention that an earlier result is kept. The comment on resetListState stays true because that method is unchanged.

A test should pin down four things. First, with no prior success, showError leaves rlErrView visible and lvOrder and LlNoOrder gone. Second, after a 3-order success, showError leaves lvOrder visible and rlErrView gone. Third, after a 0-order success, showError leaves LlNoOrder visible. Fourth, with keepResultOnError set to false, the second case reverts to the error panel. In every case the dialog is dismissed and the toast is shown.

@@ -4,7 +4,8 @@
  * Tapping refresh or the error panel sends a user_id request through HttpRequests.
  * handleOrdersResponse turns a JSON reply into the shared orders list and switches between the
  * list, the no-order layout and the error panel. showError covers offline taps and unusable
- * replies, and the location client runs from onCreate until onDestroy stops it.
+ * replies; once a success reply has been shown it keeps that result on screen and only reports
+ * the failure. The location client runs from onCreate until onDestroy stops it.
  */
 package com.evrozo.meet.nurse;
 
@@ -64,6 +65,18 @@
     LinearLayout LlNoOrder;
 
     boolean firstLoad = true;
+
+    /**
+     * When true, a failed refresh after a successful reply leaves the last list or no-order
+     * layout on screen and only shows the toast, instead of replacing it with the error panel.
+     */
+    boolean keepResultOnError = true;
+
+    /**
+     * Set once a success reply has been put on screen, whether it held orders or not, so that
+     * showError knows there is a result worth keeping.
+     */
+    boolean hasShownResult = false;
 
     /**
      * Handed to every NewOrderAdapter built on a successful reply; it starts empty, so the adapter
@@ -111,9 +124,9 @@
 
 
     /**
-     * Empty or non-JSON text shows the error view. A non-success message is shown to the user and
-     * the dialog is closed. On success, an empty order list shows the no-order layout instead of
-     * the list.
+     * Empty or non-JSON text goes to showError, which shows the error view unless an earlier
+     * result is being kept. A non-success message is shown to the user and the dialog is closed.
+     * On success, an empty order list shows the no-order layout instead of the list.
      */
     public void handleOrdersResponse(String response) {
         // isEmpty also covers null and is checked first, so isJsonValid only sees non-empty text.
@@ -137,6 +150,7 @@
                     lvOrder.setVisibility(View.GONE);
                     LlNoOrder.setVisibility(View.VISIBLE);
                 }
+                hasShownResult = true;
                 dismissDialog();
             } else {
                 showMessage(ordersBean.getMessage());
@@ -161,7 +175,8 @@
                 break;
             case R.id.rl_err_view:
             case R.id.tv_freshen_order:
-                // Offline taps never send a request; they go straight to the error panel.
+                // Offline taps never send a request; they go to showError, which keeps a result
+                // already on screen and otherwise shows the error panel.
                 if (HttpRequests.isNetworkAvailable()) {
                     showDialog();
                     Map<String, Object> maps = new HashMap<>();
@@ -185,13 +200,25 @@
     }
 
     /**
-     * Leaves only the error panel visible, closes the dialog and shows a toast; it is reached both
-     * from an offline tap and from an empty or non-JSON reply.
+     * Whether a failure should leave the current list or no-order layout in place.
+     */
+    boolean shouldKeepResult() {
+        return keepResultOnError && hasShownResult;
+    }
+
+    /**
+     * Closes the dialog and shows a toast; it is reached both from an offline tap and from an
+     * empty or non-JSON reply. Before any success reply has been shown, or when
+     * keepResultOnError is off, only the error panel is left visible. Otherwise the list or
+     * no-order layout from the last success stays as it is, so a failed refresh does not hide
+     * orders the nurse can still act on.
      */
     public void showError() {
-        resetListState();
-        LlNoOrder.setVisibility(View.GONE);
-        rlErrView.setVisibility(View.VISIBLE);
+        if (!shouldKeepResult()) {
+            resetListState();
+            LlNoOrder.setVisibility(View.GONE);
+            rlErrView.setVisibility(View.VISIBLE);
+        }
         dismissDialog();
         showErrorToast();
     }
